The range-scan sample gives no trace of what it does with the scanner. When the range button is pressed, the chosen CODABAR minimum and maximum are written and then read back, but nothing records whether the scanner kept those values or changed them. The only sign is that the seek bars quietly move. Incoming scan broadcasts are just as silent, including ones dropped after the activity is gone. I want logcat output that shows the requested and resulting range, flags any mismatch, and shows each received broadcast and its result, so device problems can be diagnosed.

Today the button's click handler calls setSymbologyMin and setSymbologyMax with the pending g_min and g_max. It then reassigns both fields from getSymbologyMin and getSymbologyMax and moves the two seek bars to the values read back. Because the fields are overwritten, the requested values are gone by the time anyone could compare them. If the scanner rejects or adjusts a limit, the only effect is that a bar jumps somewhere else. Nothing says that a request was refused.

The receiver has the same gap. onReceive checks whether mScanLib is non-null, fetches the result and either fills the three text views or clears them when the length is zero. There is no else branch on the null check. A broadcast that arrives after onDestroy has cleared mScanLib therefore disappears without a trace. The filter registers two actions, "device.scanner.EVENT" and "device.common.USERMSG", and the receiver treats both the same way, so the action that triggered a refresh is not visible either.

I want plain android.util.Log calls under one tag constant. The class has no logging at all yet, so the change needs the import and a private static final TAG next to the other statics. I considered a helper method that logs and then sets the bars, but that would hide the one comparison that matters inside a general wrapper. Keeping the log calls next to the scanner calls keeps each message close to the code it describes.

In onClick I copy g_min and g_max into two final locals before the write, and log the requested range at debug level. After the readback I compare. If either value differs, a warning names both ranges. Otherwise an info line confirms the applied range. The comparison happens before setProgress runs. That matters because setProgress fires the seek-bar listeners, which may clamp g_min or g_max again. The log must show what the scanner reported, not what the listeners did to it afterwards.

Here is an example. Suppose the user drags the bars to progress 2 and 8, so g_min is 4 and g_max is 10. If the scanner keeps both, the present code leaves no trace, and the new code writes a debug line with the request 4 and 10 and then "CODABAR range applied: 4-10". Now suppose the scanner reports a maximum of 8 instead of 10. The present code simply moves the second bar to progress 6. The new code also logs a warning that 4-10 was requested and 4-8 was reported.

In the receiver I log the action at the start of onReceive. I add an else branch that warns the broadcast was ignored because the library has been released. For a result with a positive length, I log the symbology name and the length. For a zero length, I log that the result was empty and the views were cleared. I deliberately leave mScanResult.value out of the log. Scanned content can be arbitrary user data, and the length plus symbology are enough to diagnose whether the range setting is working. The existing comment about skipping broadcasts after onDestroy stays accurate, because the new else branch only logs and does nothing more.

On edge cases: the null-check path now has a body, but it only logs, so the behaviour is unchanged. intent.getAction() may return null for an odd broadcast, and string concatenation handles that as "null". The click handler's order of set, get and setProgress stays exactly the same, as do the values the fields end up holding. Nothing in onStart, onResume or the listeners needs to change for this purpose.

The Robolectric test builds the activity through setup(), and Log calls are harmless there. A test could assert on ShadowLog entries under the new tag. Clicking the button should produce the debug request line and then either the info or the warning line. Sending a broadcast after destroy should produce the "ignored" warning rather than a crash. Neither test would change any existing assertion about the text views or the seek-bar positions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,11 @@
 import jp.dradania.ht.devicelibrary.ScannerLibrary;
 
 public class MainActivity extends AppCompatActivity {
+
+	/**
+	 * ログ出力用タグ
+	 */
+	private static final String TAG = "RangeScan";
 
 	/**
 	 * ScannerLibraryクラス
@@ -218,12 +224,24 @@
 
 				// Both limits are written first, then read back, so the labels' bars show what the
 				// scanner actually kept.
+				final int requestedMin = g_min;
+				final int requestedMax = g_max;
+				Log.d(TAG, "CODABAR range requested: min=" + requestedMin + " max=" + requestedMax);
+
 				getmScanLib().setSymbologyMin(ScannerLibrary.CONSTANT.SYMBOLOGY.CODABAR, g_min);
 				getmScanLib().setSymbologyMax(ScannerLibrary.CONSTANT.SYMBOLOGY.CODABAR, g_max);
 
 				//　最小・最大値の取得
 				g_min = getmScanLib().getSymbologyMin(ScannerLibrary.CONSTANT.SYMBOLOGY.CODABAR);
 				g_max = getmScanLib().getSymbologyMax(ScannerLibrary.CONSTANT.SYMBOLOGY.CODABAR);
+
+				// Compared before setProgress, whose listeners may clamp the fields again.
+				if (g_min != requestedMin || g_max != requestedMax) {
+					Log.w(TAG, "CODABAR range not kept as requested: requested " + requestedMin + "-" + requestedMax
+							+ ", scanner reports " + g_min + "-" + g_max);
+				} else {
+					Log.i(TAG, "CODABAR range applied: " + g_min + "-" + g_max);
+				}
 
 				//　シークバーの値設定
 				mSeekBar1.setProgress(g_min - 2);
@@ -294,6 +312,8 @@
 
 		@Override public void onReceive (final Context context, final Intent intent) {
 
+			Log.d(TAG, "onReceive action=" + intent.getAction());
+
 			// Skips broadcasts that arrive after onDestroy has released the library.
 			if (mScanLib != null) {
 
@@ -306,14 +326,22 @@
 					mTextView2.setText(mScanResult.symbologyName);
 					mTextView3.setText(String.valueOf(mScanResult.length));
 
+					Log.d(TAG, "Scan result: symbology=" + mScanResult.symbologyName + " length=" + mScanResult.length);
+
 				} else {
 
 					mTextView1.setText("");
 					mTextView2.setText("");
 					mTextView3.setText("");
 
+					Log.d(TAG, "Scan result empty, result views cleared");
+
 				}
 
+			} else {
+
+				Log.w(TAG, "Broadcast ignored: scanner library already released");
+
 			}
 
 		}
